Copying from the bundled assets always rewrites every destination file, even when an identical copy from an earlier run is already sitting in the cache. Screens that prepare the voice and music files on each start therefore reread and rewrite every clip every time. That costs time and storage writes for no benefit. Callers should be able to ask for files that are already present to be left alone, for both folder copies and single-file copies. Today's calls must keep behaving exactly as they do now, replacing whatever is at the destination.

Every copy goes through copyAsset, which opens the asset and then creates a FileOutputStream on the destination. The comment there already says that the stream replaces any existing file. Nothing decides whether the copy is needed at all. copyFilesFromAssets walks a folder and sends each file through that path, and copyFile does the same for one file. So a cache that was filled on the previous launch is read from the APK and written to disk again in full. For a folder of voice clips that is wasted work on every call.

The need is a choice the caller makes: replace what is there, or keep it. I add a boolean overwrite parameter to both public methods through new four-argument and three-argument forms. The existing signatures stay and pass true, so every current caller keeps getting a fresh copy. That includes the launch copy of "voice/yuansheng", the per-item ".mp3" copies and the music screen's copyFile calls. The flag travels down through the recursion in copyFilesFromAssets and into copyAsset. That way a folder copy with overwrite false skips the files that already exist and still copies the ones that are missing.

I put the check in copyAsset rather than in the public methods because it is the one place both paths share. The check comes first, before the parent folders are made and before the asset is opened. That way a skipped file costs no asset read at all.

I could compare sizes, or hash the asset against the file. That would need the asset's length, and AssetManager only gives it reliably through openFd, which fails for compressed assets. Reading the whole asset to compare would cost as much as copying it. So presence is the test. A file counts as already copied when dest.isFile() is true and dest.length() is greater than zero. The length condition matters because a zero-byte leftover is far more likely to be junk than a real clip, and an empty asset being recopied is harmless. A folder at destPath is not a file, so it goes through the normal copy and behaves as it does today.

There is a limit I accept. A failed copy deletes what it wrote, but a process killed in the middle of the loop can still leave a non-empty partial file. With overwrite false, that file would be kept. Callers that cannot tolerate that keep using the default.

copyFile now has a three-argument form. Its return value says whether destPath ends up holding the file, so a skipped copy returns true. One consequence is that copyFile with overwrite false returns true for an existing destination even if the asset name is wrong, because the asset is never opened. I say so in its comment. With overwrite true, or when the destination is absent, a missing asset still fails as before. So the existing expectation that copying "voice/mei/none.mp3" to a fresh path returns false still holds.

Take copyFile("voice/mei/x.mp3", dir + "/one.mp3") where one.mp3 already holds 20 KB. Under the present lines the asset is opened and one.mp3 is truncated and rewritten. Under the new lines the two-argument call does exactly the same, and the result is true. The call with overwrite false returns true at once and leaves one.mp3 untouched. Now take copyFilesFromAssets(ctx, "voice/mei", dir + "/mei", false) with half the clips already in dir/mei. The folder is created if needed as before, each present non-empty clip is kept, and only the missing ones are written.

Tests should pin down several cases. A second copy with overwrite false must leave a deliberately altered destination file as it was, while the default call must restore it. A zero-length file at the destination must still be replaced even with overwrite false. A folder copy with overwrite false must fill in only the missing children. Finally, copyFile with overwrite false on an absent destination and a missing asset must still return false.

@@ -23,8 +23,17 @@
     /**
      * Copies an asset folder's files into the folder destPath (created when missing), or a single
      * asset file to exactly destPath. Sub-folders are copied the same way into sub-folders.
+     * Files already at the destination are replaced.
      */
     public static void copyFilesFromAssets(Context context, String assetPath, String destPath) {
+        copyFilesFromAssets(context, assetPath, destPath, true);
+    }
+
+    /**
+     * Same as above. When overwrite is false, a non-empty file already at its destination is kept
+     * and its asset is not read; missing files are still copied.
+     */
+    public static void copyFilesFromAssets(Context context, String assetPath, String destPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(destPath)) {
             return;
         }
@@ -40,10 +49,10 @@
                 for (String name : names) {
                     // Each child is copied in its own call with its own catch, so one failing file
                     // does not stop its siblings.
-                    copyFilesFromAssets(ctx, assetPath + "/" + name, destPath + "/" + name);
+                    copyFilesFromAssets(ctx, assetPath + "/" + name, destPath + "/" + name, overwrite);
                 }
             } else {
-                copyAsset(assets, assetPath, destPath);
+                copyAsset(assets, assetPath, destPath, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,14 +60,23 @@
     }
 
     /**
-     * Copies one asset file to destPath; returns whether it succeeded.
+     * Copies one asset file to destPath, replacing any file there; returns whether it succeeded.
      */
     public static boolean copyFile(String assetPath, String destPath) {
+        return copyFile(assetPath, destPath, true);
+    }
+
+    /**
+     * Copies one asset file to destPath; returns whether destPath holds the file afterwards. When
+     * overwrite is false and a non-empty file is already there, it is kept and true is returned
+     * without opening the asset.
+     */
+    public static boolean copyFile(String assetPath, String destPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(destPath)) {
             return false;
         }
         try {
-            copyAsset(App.getContext().getAssets(), assetPath, destPath);
+            copyAsset(App.getContext().getAssets(), assetPath, destPath, overwrite);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,8 +87,13 @@
     /**
      * A failed copy removes what it wrote, so no partial file is left at destPath.
      */
-    private static void copyAsset(AssetManager assets, String assetPath, String destPath) throws IOException {
+    private static void copyAsset(AssetManager assets, String assetPath, String destPath, boolean overwrite) throws IOException {
         File dest = new File(destPath);
+        // Without overwrite, a non-empty file at destPath counts as already copied. An empty file
+        // or a folder there goes through the normal copy below.
+        if (!overwrite && dest.isFile() && dest.length() > 0) {
+            return;
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
